An overtime detail holds its date, start, end and stated length only as plain text, so nothing that works with a record can tell how long the overtime runs, whether it passes midnight, whether it collides with another record, or whether the applicant states more time than the period covers. Each screen would have to interpret the text itself. Let the detail answer these questions, accept times with or without their own date, and also give a short readable form of the period. Text it cannot interpret must count as unknown, never as a guess. Existing accessors, request parameters and text output must stay unchanged.

The record has four values that together describe one thing, the overtime period: otDate, starttime, endtime and otLong. All four are String fields, and the getters I can lean on, getStarttime and getEndtime, only swap null for an empty string. Nothing connects them. An approver's real questions are how long the period is, whether it runs into the next day, whether it collides with another one and whether the stated length fits inside it, and today each of those needs the caller to parse text.

The natural home for that is the bean itself, because the interpretation depends on several fields at once. A start of 19:00 means nothing without otDate, and an end of 01:30 means nothing without the start. If every presenter did this separately, each would make its own choice about overnight work, and two screens could show different lengths for the same record.

I don't know for certain which layout the server uses for the times. The field comments name them only as overtime date, start time and end time. So I accept the two readings that are most probable: a full moment such as 2024-03-08 19:00, and a bare time such as 19:00 that takes its day from elsewhere. Both may carry seconds. Anything else is unknown, and whether the live data uses some further layout still has to be checked.

Parsing has to be strict for that promise to hold. SimpleDateFormat is lenient by default and would quietly turn 25:70 into some moment on the following day, and it also ignores trailing text. I turn leniency off and require the ParsePosition to reach the end of the text. One consequence is that an end written as 24:00 is unknown, since HH runs from 0 to 23. I prefer that to inventing a rule for a spelling that may never occur.

For the start, a full moment wins, and otherwise the day comes from otDate. Since otDate may itself carry a time of day, I keep only what stands before its first space. For the end, a bare time takes the day of the resolved start rather than otDate, because a start with its own date is the more specific source. If that puts the end before the start, it moves one day on. An end with its own date is never moved, so a full end that precedes the start gives an unknown length instead of a silently repaired one.

Take otDate 2024-03-08, starttime 22:00, endtime 01:30 and otLong 4. At present the getters hand back exactly those texts and a caller learns nothing more. With the new methods the start resolves to 22:00 on the 8th, the end first lands at 01:30 on the 8th, is earlier than the start, and moves to the 9th. The length is 210 minutes, endsOnLaterDay is true, and describePeriod gives 2024-03-08 22:00 ~ 2024-03-09 01:30.

The stated length in that example shows the other half of the feature. The comment on otLong says only that it is the overtime length, with no unit, so I refuse to bake hours in. The caller passes the minutes one unit stands for. With 60, a stated 4 becomes 240 minutes, which is more than 210, and claimsMoreThanPeriod answers true. With a stated 3.5 the result is 210 and the answer is false.

I compare only in one direction on purpose. A stated length shorter than the period is ordinary, since a meal break may be taken out, so flagging any difference would raise false alarms. A stated length longer than the period can't be explained that way. Where either side is unreadable the answer is false, and a caller that wants to tell unknown from fine can ask the two counting methods, which return UNKNOWN_MINUTES.

That constant is -1, which can't collide with a real length because negative periods and negative stated values are themselves unknown. It also keeps overlaps simple: a length of zero or less on either side means there is nothing to compare. Periods that only touch, one ending at 21:00 and the next starting at 21:00, don't overlap, because both comparisons are strict.

I considered storing resolved Date values as fields filled by the setters. That is a poor fit here. One caller reads the detail through a TypeToken, so the fields are probably filled by reflection and the setters may never run, which would leave the stored values empty. Extra instance fields could also leak into JSON. Computing on demand from the existing text avoids both, and the cost of a few small parses per call is negligible.

For the same caution, none of the new methods begins with get. A mapper that works from getters would otherwise pick up a derived value as if it were data. The static constants do mean that the remark calling the list the only field that is not a String needs narrowing to instance fields, and the class comment about everything starting null needs the same.

Minutes are whole and leftover seconds are dropped. A period from 19:00:00 to 21:29:59 therefore counts as 149 minutes, and a stated 2.5 hours would be reported as more than it covers. That is strictly correct, and a caller that wants some slack can compare the two counts itself. I leave tolerance out, since any figure I chose would be policy.

When the period can't be worked out, describePeriod falls back to the two texts as they arrived, joined by the same separator, so a screen still shows what the server sent. When it can, the end's day is written only if it differs from the start's, so a plain evening reads 2024-03-08 19:00 ~ 21:30. The raw getters keep their results, and toMap and toString are untouched, so what is sent and printed doesn't move.

A test should pin the evening and overnight cases, a start with its own date that differs from otDate, an otDate carrying a time, and a full end earlier than the start yielding UNKNOWN_MINUTES. It should also cover a bare end with an unreadable start, 25:70 and trailing text as unknown, touching versus overlapping periods, and otLong as 4, 3.5, a negative number and plain words. All of it runs on the JVM with nothing but setters, as the new code uses only the standard library.

@@ -4,21 +4,44 @@
  * Most getters turn null into the empty string, but getApplicantPhoto, getUserPhoto and
  * getKqOvertimeDetailList return the field as stored, which may be null. toMap and toString cover
  * the same 21 fields and leave out both photos and the list, which only their own getters expose.
+ * The overtime period is also worked out from otDate, starttime and endtime: its two moments, its
+ * length, whether it ends on a later day, whether it overlaps another record and whether otLong
+ * states more than it covers. Text that cannot be read makes the answer unknown, never a guess.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
 import com.dorlevik.rssdk.bean.RsJsonTag;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * No constructor is declared, so every field, the list included, starts null until a setter runs.
+ * No constructor is declared, so every instance field, the list included, starts null until a
+ * setter runs. The period is computed from the text fields on each call and never stored.
  */
 public class WorkFlowOvertimeDetailBean implements RsJsonTag {
 
     /**
+     * Returned by the minute counts when the text they rest on is missing or cannot be read.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
+
+    /**
+     * Layouts accepted for a full moment, the longer one first.
+     */
+    private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "HH:mm";
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
+    /**
      * 加班id
      */
     private String otId;
@@ -52,18 +75,23 @@
     private String userPhoto;
     /**
      * 加班时间
+     * Gives the day for a starttime that has none; a time of day after a space is ignored then.
      */
     private String otDate;
     /**
      * 加班开始时间
+     * Read either as a full moment or as a bare time on the day of otDate.
      */
     private String starttime;
     /**
      * 加班结束时间
+     * Read either as a full moment or as a bare time on the day of the start, or on the day after
+     * when it would otherwise lie before the start.
      */
     private String endtime;
     /**
      * 加班时长
+     * The unit is not recorded here, so countStatedMinutes asks the caller for it.
      */
     private String otLong;
     /**
@@ -106,7 +134,8 @@
     private String varchar2;
     private String handlePersonId;
     /**
-     * This is the only field that is not a String, and neither toMap nor toString includes it.
+     * This is the only instance field that is not a String, and neither toMap nor toString
+     * includes it.
      */
     private List<WFOverTimeDetailBeiAnBean> kqOvertimeDetailList;
 
@@ -141,6 +170,93 @@
         params.put("varchar2", varchar2);
         params.put("handlePersonId", handlePersonId);
         return params;
+    }
+
+    /**
+     * Works out the moment the overtime starts. A starttime with its own date is taken as it is;
+     * a bare time is placed on the day of otDate. Returns null when neither reading succeeds.
+     */
+    public Date resolveStartTime() {
+        if (starttime == null) {
+            return null;
+        }
+        String text = starttime.trim();
+        Date start = parseMoment(text);
+        if (start != null || otDate == null) {
+            return start;
+        }
+        return parseMoment(dayPart(otDate) + " " + text);
+    }
+
+    /**
+     * Works out the moment the overtime ends. An endtime with its own date is taken as it is, even
+     * when it lies before the start. A bare time belongs to the day of the start, or to the next
+     * day when it is earlier than the start, so 22:00 to 01:30 runs past midnight. Returns null
+     * when the text cannot be read, or when a bare time has no readable start to go with.
+     */
+    public Date resolveEndTime() {
+        if (endtime == null) {
+            return null;
+        }
+        String text = endtime.trim();
+        Date end = parseMoment(text);
+        if (end != null) {
+            return end;
+        }
+        Date start = resolveStartTime();
+        if (start == null) {
+            return null;
+        }
+        end = parseMoment(formatMoment(start, DAY_PATTERN) + " " + text);
+        if (end != null && end.before(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
+    /**
+     * Length of the period from start to end in whole minutes, leftover seconds dropped. Gives
+     * UNKNOWN_MINUTES when either moment is unknown or the end lies before the start.
+     */
+    public long countPeriodMinutes() {
+        Date start = resolveStartTime();
+        Date end = resolveEndTime();
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_MINUTES;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * True when the period is known and its end falls on a later day than its start. An end at
+     * exactly 00:00 already belongs to the later day.
+     */
+    public boolean endsOnLaterDay() {
+        if (countPeriodMinutes() == UNKNOWN_MINUTES) {
+            return false;
+        }
+        String startDay = formatMoment(resolveStartTime(), DAY_PATTERN);
+        String endDay = formatMoment(resolveEndTime(), DAY_PATTERN);
+        return !startDay.equals(endDay);
+    }
+
+    /**
+     * Short text for the period, such as 2024-03-08 19:00 ~ 21:30. The day of the end is written
+     * only when it differs from that of the start. When the period is unknown, the start and end
+     * texts are joined as they were received.
+     */
+    public String describePeriod() {
+        if (countPeriodMinutes() == UNKNOWN_MINUTES) {
+            return getStarttime() + PERIOD_SEPARATOR + getEndtime();
+        }
+        String fullPattern = DAY_PATTERN + " " + MINUTE_PATTERN;
+        String endPattern = endsOnLaterDay() ? fullPattern : MINUTE_PATTERN;
+        return formatMoment(resolveStartTime(), fullPattern)
+                + PERIOD_SEPARATOR
+                + formatMoment(resolveEndTime(), endPattern);
     }
 
     @Override
@@ -204,6 +320,9 @@
         return chaoSongUserName == null ? "" : chaoSongUserName;
     }
 
+    /**
+     * Returns the end as the text received; resolveEndTime gives the moment it stands for.
+     */
     public String getEndtime() {
         return endtime == null ? "" : endtime;
     }
@@ -236,6 +355,40 @@
         return otLong == null ? "" : otLong;
     }
 
+    /**
+     * Converts the stated length otLong to minutes, rounded to the nearest one. The caller says how
+     * many minutes one unit of otLong stands for, 60 for hours. Gives UNKNOWN_MINUTES when otLong
+     * is missing, negative or not a plain number.
+     */
+    public long countStatedMinutes(int minutesPerUnit) {
+        if (otLong == null) {
+            return UNKNOWN_MINUTES;
+        }
+        double stated;
+        try {
+            stated = Double.parseDouble(otLong.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+        if (Double.isNaN(stated) || Double.isInfinite(stated) || stated < 0) {
+            return UNKNOWN_MINUTES;
+        }
+        return Math.round(stated * minutesPerUnit);
+    }
+
+    /**
+     * True when the stated length is longer than the period from start to end. A shorter one is
+     * not reported, since a break may have been taken out. False when either side is unknown.
+     */
+    public boolean claimsMoreThanPeriod(int minutesPerUnit) {
+        long stated = countStatedMinutes(minutesPerUnit);
+        long period = countPeriodMinutes();
+        if (stated == UNKNOWN_MINUTES || period == UNKNOWN_MINUTES) {
+            return false;
+        }
+        return stated > period;
+    }
+
     public String getRecordName() {
         return recordName == null ? "" : recordName;
     }
@@ -248,6 +401,9 @@
         return shiftid == null ? "" : shiftid;
     }
 
+    /**
+     * Returns the start as the text received; resolveStartTime gives the moment it stands for.
+     */
     public String getStarttime() {
         return starttime == null ? "" : starttime;
     }
@@ -284,6 +440,20 @@
     }
 
     /**
+     * True when this period and that of the other record share some time. Periods that only touch,
+     * one ending as the other starts, do not overlap. An unknown period, or one shorter than a
+     * minute, overlaps nothing. Applicants are not compared; that is left to the caller.
+     */
+    public boolean overlaps(WorkFlowOvertimeDetailBean other) {
+        // UNKNOWN_MINUTES is negative, so this covers unknown periods as well as empty ones.
+        if (countPeriodMinutes() <= 0 || other.countPeriodMinutes() <= 0) {
+            return false;
+        }
+        return resolveStartTime().before(other.resolveEndTime())
+                && other.resolveStartTime().before(resolveEndTime());
+    }
+
+    /**
      * Setters store the value unchanged, null included; toMap then passes a null through, while
      * the masking getters turn it into an empty string.
      */
@@ -390,4 +560,34 @@
     public void setWorkOvertimeType(String workOvertimeType) {
         this.workOvertimeType = workOvertimeType;
     }
+
+    /**
+     * Reads text that holds both a day and a time. Impossible values such as 25:70 and trailing
+     * characters are refused, and null is returned when no layout fits the whole text.
+     */
+    private static Date parseMoment(String text) {
+        for (String pattern : MOMENT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            if (moment != null && position.getIndex() == text.length()) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    private static String formatMoment(Date moment, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(moment);
+    }
+
+    /**
+     * Keeps what stands before the first space, so a day followed by a time yields just the day.
+     */
+    private static String dayPart(String text) {
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
